The certificate list shows only the date of each certificate, taken by cutting `createTime` to its first ten characters. A server value shorter than that, such as "2019-3-8", makes the cut throw. An unpadded date with a time, such as "2019-3-8 14:20", shows part of the time. The certificate model should offer the day part of its creation time safely, whatever form the server sends.

`readFrom` fills `createTime` with `optString("createTime", "")`, so the field holds whatever text the server sent, or "" when the key is missing. Nothing in the model says what shape that text has. The certificate list row already assumes a shape: it shows `item.createTime.substring(0, 10)` and only guards the empty case. That works for "2019-03-08 14:20:00". It throws StringIndexOutOfBoundsException for any non-empty value under ten characters. It also cuts the wrong place when the date has no zero padding: "2019-3-8 14:20" becomes "2019-3-8 1". The knowledge of what part of `createTime` is the date belongs with the type that reads it, not with each view that shows it.

I want an instance method on `CourseCertificate` that returns the day part. One option is a fixed ten-character cut with a length check. That stops the crash but still leaks part of the time for unpadded dates. Another option is to parse the text into a date and format it again. That would pull in a date parser and force a guess about which pattern the server uses, and the model has never needed one. I use a simpler rule. After trimming, the text before the first space is the date. If there is no space, at most the first ten characters are kept, which also handles an ISO form like "2019-03-08T14:20:00". Anything shorter comes back whole.

Examples under the new method:
- "2019-03-08 14:20:00": the row shows "2019-03-08" today, and the method gives the same.
- "2019-3-8 14:20": the row shows "2019-3-8 1" today; the method gives "2019-3-8".
- "2019-3-8": the row throws today; the method returns it unchanged.
- "2019-03-08T14:20:00": the method gives "2019-03-08".
- A null or blank `createTime`: the method gives "". Null only happens if a caller sets the field by hand, since `readFrom` never stores null.

The trim also means the first space can never be at index 0, so the space branch never returns "".

Nothing about reading or writing changes. `readFrom` and `toJson` keep the full `createTime` text, so stored and sent JSON is untouched. `parse`, `parseList` and `toJsonArray` behave as before. The header comment that sums up the class gets one more sentence naming the new helper. The list row still does its own substring for now; switching it to the new method is a separate follow-up in the view.

A test should cover the examples above:
- both spaced forms, padded and unpadded;
- the ISO form with 'T';
- a bare short date;
- a value with surrounding whitespace, such as " 2019-03-08 ";
- null and "", both giving "".

@@ -2,7 +2,8 @@
  * Holds a certificate record linking a user to a class and a course, with a certificate number and
  * creation time. toJson and readFrom convert it to and from org.json objects using the same key
  * names in both directions. The static parseList, parse and toJsonArray apply these to arrays and
- * single objects, and null arrays or objects pass through as null.
+ * single objects, and null arrays or objects pass through as null. getCreateDate gives the day part of
+ * createTime without assuming how long the server's text is.
  */
 package cn.dalvotro.business.parser;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * The day part of createTime, for views that show only the date. The text before the first
+     * space is taken when there is one, so "2019-3-8 14:20" gives "2019-3-8"; otherwise at most the
+     * first ten characters, so "2019-03-08T14:20:00" gives "2019-03-08". A shorter value comes back
+     * whole, and a null or blank createTime gives "".
+     */
+    public String getCreateDate() {
+        if (null == this.createTime) {
+            return "";
+        }
+        String time = this.createTime.trim();
+        int space = time.indexOf(' ');
+        if (space > 0) {
+            return time.substring(0, space);
+        }
+        if (time.length() > 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
+    /**
      * A null array gives null. Entries that aren't objects are printed and skipped rather than
      * ending the loop.
      */
